In Schedule, the flag saying that the actual end of work falls on the next day can be wrong. Every call to correctTime overwrites it, even when the time passed in belongs to another shift. Also, once an end past midnight is reduced to a single day, its position on the scale lands before the start of the shift. The flag should describe only this schedule's own actual end, and correctTime should just return the reduced time. Schedule should also give the actual end counted from the shift's day, and its correct position on the scale. Existing return values must stay the same.

The flag isCrossFactTimeNight is documented as saying that the actual end of the working day falls on the next day. In practice it says something weaker: whether the last time passed to correctTime was longer than a day. Both branches of correctTime assign the flag, true when the time exceeds a day and false otherwise, and correctTime is a public method that accepts any time.

That would be harmless if only the init block called it, but FixedSchedulePlugin calls schedule.correctTime with prevShift.planedEndTime to place the tail of the previous shift. The plugin wants only the reduced number, yet the call also rewrites a flag about the current schedule's own actual end. A computation done for drawing therefore changes the state of the model.

Take a schedule built with factEndTime = 90,000,000, which is 01:00 on the next day. Today init stores 3,600,000 and sets the flag. If correctTime is then called with a previous shift's end of 28,800,000, it returns 28,800,000 and clears the flag, so the schedule now claims that work ended at 01:00 on its own day. The opposite error is possible too: an actual end of 61,200,000 is within the day, but a call with 115,200,000 sets the flag to true.

The damage outlasts the drawing. The flag is a constructor property of a parcelable data class, so it takes part in equality and is written to the parcel. A schedule with 3,600,000 and a cleared flag is restored exactly like that, because an end within a day gives init nothing to recover the transition from. The reduced value alone cannot tell the two cases apart.

The fix is to make correctTime a pure calculation and let init alone set the flag. I considered leaving correctTime as it is and adding a second, side-effect-free method for drawing. That would leave the trap in place under the more obvious name, and the existing plugin call would still trigger it. The returned value does not change for any input, so that call still gets the same number; only the hidden write goes away.

The init block also becomes simpler. The present condition keeps an end within a day when the flag is already set, and otherwise calls correctTime. For an end within a day with the flag unset, that call returns the same value and writes false over false. So the only case that needs work is an end longer than a day: reduce it and set the flag. An end within a day can be left alone together with whatever flag came with it, which is what a copy or a restored parcel needs. A missing end also leaves the flag as passed, as it does now.

The second half of the problem is the position. positionFromMills divides mills - start by oneStep, so it needs mills and start counted from the same midnight. After the reduction, factEndTime is counted from the next midnight whenever the flag is set. Suppose the scale starts at 64,800,000 and oneStep is 600,000, and the raw actual end is 117,000,000, that is 08:30 on the next day. The stored end is 30,600,000, and positionFromMills gives -57, far to the left of the shift. Counted from the shift's own day, the same end gives 87, which is where it belongs.

I do not want positionFromMills to guess this. It also receives planned times and activity block times, and nothing in a bare number says whether it was reduced. Adding a day to every value below start would also misplace someone who really did something before the scale begins. Only factEndTime comes with a flag that says which day it belongs to, so the correction should apply to that value alone.

So I add a computed property, factEndTimeFromShiftDay, which adds a day back when the flag is set, and a method, factEndPosition, which passes that value to positionFromMills with the same default bounds. Storing the raw end in another constructor property would also work, but it would change the parcel contents and leave two fields to keep in agreement. A getter has no backing field, so neither the parcel nor equality is affected. The position also depends on the flag being reliable, which is why both halves belong together.

For the results, factEndPosition returns null when there is no actual end. I do not reuse -1 for that, because positionFromMills already returns -1 when a bound is missing, and an employee who has not left yet is a different situation. With an end present, the result is whatever positionFromMills returns, including values above 100 when the end lies beyond the scale. Clamping is left to the view.

The boundary needs care. The comparison is strictly greater, so an end of exactly 86,400,000 keeps its value and does not set the flag; the new property then returns 86,400,000, which is still correct from the shift's day. An end of two days or more loses the extra days in the remainder, and adding one day back cannot restore them. A single shift that long seems unlikely, and keeping that information would need a new stored field. Also, factEndTime is a var, and assigning it after construction bypasses init, as it does today, so code that does that has to keep the flag consistent itself.

The day length is currently spelled out as a Days conversion in each place that needs it, and the new property would repeat it once more. Joda already has DateTimeConstants.MILLIS_PER_DAY with the same value, 86,400,000, so I use that and swap the import. The property documentation should also say that factEndTime is stored reduced and that the flag refers only to it. What remains to be checked is whether any plugin reads the flag straight after correctTime and relies on the overwritten value; the plugins' own end marker also still has to move to factEndPosition separately.

A test should build a schedule with 90,000,000, check 3,600,000 with the flag set, then call correctTime with 28,800,000 and check that the flag is still set. A mirror case should start from 61,200,000 and call it with 115,200,000, expecting 28,800,000 back and an unset flag. Further cases should pin the exact-day boundary, a copy that keeps 3,600,000 with its flag, factEndTimeFromShiftDay giving 90,000,000 again, and factEndPosition giving null without an actual end and 87 on the scale above.

@@ -3,7 +3,7 @@
 import android.os.Parcelable
 import java.util.Date
 import kotlinx.parcelize.Parcelize
-import org.joda.time.Days
+import org.joda.time.DateTimeConstants
 import ru.gardetra.sbis.calendar.generated.EventType
 import ru.gardetra.sbis.calendar.generated.PlanWorkIntervalDto
 import ru.gardetra.sbis.calendar.generated.ShiftRegimeTypeDto
@@ -16,7 +16,8 @@
  * @property planedEndTime время плановое окончание работы сотрудника.
  * @property planedWorkTime длительность рабочего дня сотрудника.
  * @property factStartTime время фактическое начало работы сотрудника.
- * @property factEndTime время фактическое окончание работы сотрудника.
+ * @property factEndTime время фактическое окончание работы сотрудника, приведённое к суткам,
+ * на которые оно приходится (см. [isCrossFactTimeNight] и [factEndTimeFromShiftDay]).
  * @property factWorkTime фактическая длительность рабочего дня сотрудника.
  * @property hasViolationStart флаг опоздания на работу.
  * @property hasViolationTime флаг отработки > указанного времени.
@@ -26,7 +27,8 @@
  * @property dayText информация для отображения (например, название выходного дня).
  * @property shiftType тип смены по графику.
  * @property isCrossFactTimeNight флаг того, что фактическое окончание рабочего дня
- * приходится на следующие сутки.
+ * приходится на следующие сутки. Относится только к [factEndTime] этого графика
+ * и не меняется при расчётах для отображения.
  */
 @Parcelize
 data class Schedule(
@@ -52,13 +54,16 @@
 ) : Parcelable {
 
     /**
-     * Runs after isCrossFactTimeNight is initialised, so the flag that correctTime sets stays. An
-     * end within a day that comes with the flag set (a copy or a restored parcel) is already reduced
-     * and is kept as it is.
+     * The only place that sets isCrossFactTimeNight: an end longer than a day is reduced and marked
+     * as falling on the next day. An end within a day is kept together with the flag it comes with,
+     * because a copy or a restored parcel already carries the reduced end.
      */
     init {
-        factEndTime = factEndTime?.let {
-            if (isCrossFactTimeNight && it <= Days.ONE.toStandardSeconds().seconds * 1000) it else correctTime(it)
+        factEndTime?.let { end ->
+            if (end > DateTimeConstants.MILLIS_PER_DAY) {
+                factEndTime = correctTime(end)
+                isCrossFactTimeNight = true
+            }
         }
     }
 
@@ -67,6 +72,16 @@
 
     /** Время планового начала рабочего дня (начало - 12%)*/
     private val defaultStartTime = planedStartTime?.let { it - 12 * onePercent }
+
+    /**
+     * Время фактического окончания, отсчитанное от начала суток смены. В отличие от
+     * [factEndTime] не приведено к суткам: окончание в 01:00 следующих суток - это 25 часов.
+     */
+    val factEndTimeFromShiftDay: Long?
+        get() = factEndTime?.let {
+            // The reduced end has lost exactly one day when the flag is set.
+            if (isCrossFactTimeNight) it + DateTimeConstants.MILLIS_PER_DAY else it
+        }
 
     /** 1% процент от диапазона времени: [defaultStartTime]-[defaultEndTime] */
     private val onePercent: Long
@@ -80,24 +95,25 @@
         }
 
     /**
-     * Если фактическое время больше суток, оставляем остаток от деления на сутки
-     * и отмечаем переход на следующие сутки.
+     * Если время больше суток, оставляем остаток от деления на сутки.
+     *
+     * Состояние графика не меняется, поэтому можно передавать и время другой смены.
      */
     fun correctTime(time: Long): Long {
-        // Strictly greater, so exactly 86,400,000 ms keeps its value and clears the flag. For
-        // example, 90,000,000 becomes 3,600,000 and the flag is set.
-        return if (time > Days.ONE.toStandardSeconds().seconds * 1000) {
-            isCrossFactTimeNight = true
-            time % (Days.ONE.toStandardSeconds().seconds * 1000)
+        // Strictly greater, so exactly 86,400,000 ms keeps its value. For example, 90,000,000
+        // becomes 3,600,000.
+        return if (time > DateTimeConstants.MILLIS_PER_DAY) {
+            time % DateTimeConstants.MILLIS_PER_DAY
         } else {
-            // Every call overwrites the flag, so it reflects only the latest time passed in.
-            isCrossFactTimeNight = false
             time
         }
     }
 
     /**
      * Позиция на шкале по миллисекундам
+     *
+     * Время и границы шкалы должны отсчитываться от начала одних и тех же суток. Для
+     * фактического окончания смены следует использовать [factEndPosition].
      */
     fun positionFromMills(
             mills: Long,
@@ -118,4 +134,17 @@
             } else 0
         } else -1
     }
+
+    /**
+     * Позиция фактического окончания на шкале с учётом перехода на следующие сутки.
+     *
+     * @return null, если фактического окончания нет, иначе результат [positionFromMills]
+     */
+    fun factEndPosition(
+            start: Long? = defaultStartTime,
+            end: Long? = defaultEndTime
+    ): Int? {
+        // The bounds are counted from the shift's day, so the reduced factEndTime does not fit here.
+        return factEndTimeFromShiftDay?.let { positionFromMills(it, start, end) }
+    }
 }
